The code behind the two hidden gestures on the product list title is harder to follow than it should be. The handlers take the screen and the tapped view as arguments, although they already belong to that screen and never use the view. The timed tap check looks up the same preferences twice, spells out two nearly identical toasts and resets its counter separately in each branch. Please simplify this so each step is stated once. Tap threshold, timing, stored setting, messages, cache clean-up, exit and clipboard copy must all behave exactly as they do now.

The title has a click listener and a long-click listener, and each passes `this` and `it` into a private member function. Inside those functions the first parameter is called `activity` and is the very object the function is running on. The second, `view`, is never read. The runnable does the same, calling `runResetClicks(this)`. So every handler has two names for one object, and a reader has to check whether `activity` could ever be a different screen.

It cannot. The three functions are private, and what they receive is always `this`. That makes the parameters pure noise, and dropping them is safe for the rest of the program. The two places I know of that open this screen do so with an `Intent` naming `DeviceSelectionActivity::class.java`, so they touch none of these signatures. `clicksCount`, `resetHandler` and `resetRunnable` are public members, and I keep their names and types in case something else reads them.

The heavier part is `runResetClicks`. Once the count is above 10 it clears the manifest cache, then calls `PreferenceManager.getDefaultSharedPreferences(activity)` once to read the `staging` flag and again to write its inverse. Next comes an `if`/`else` whose branches differ only in the last word of the toast. These steps form one small job, flipping the flag and announcing the result, so I want them in a helper of their own called `toggleStaging`. The tap check then reads as a short sequence: clear the manifest cache, toggle, clean up, exit.

In the helper I fetch the preferences once into a local and use it for both the read and the write. The key stays `staging` and the fallback stays `C.isStagingDefault`, so a flag already saved on a device keeps its meaning. The word at the end of the toast is chosen from the new value, and the rest of the text is written once. The call sits where the inline code sits now, after the manifest cache is cleared and before the `try` block, so the order of effects holds.

Take a burst of 11 taps with `staging` stored as false. Today 11 > 10 holds, `isStaging` becomes true, true is written and the toast says "Switching to STAGING". Under the new lines the same comparison passes, the helper computes true from the same key, writes it and builds the same string from "STAGING". With the flag stored as true, both versions write false and show "Switching to PROD".

With 10 taps the comparison fails. At present the `else` branch sets `clicksCount` to 0 and nothing more happens. The other branch ends with the same assignment, so one reset after the `if` covers both outcomes. I prefer that to clearing the counter at the top of the function: it would need a copy of the count for the comparison, and it would move the reset ahead of the clean-up calls for no gain. The comment that speaks of both branches needs rewording to match.

The cache clean-up lists names under `activity.cacheDir` and rebuilds a `File` for each one just to ask whether it is a directory. `listFiles()` hands back those `File` objects directly, so the loop can run over them and keep only the directory test and `deleteRecursively()`. For a cache holding a folder `images` and a plain file `a.tmp`, both versions delete `images` and leave `a.tmp`. Both listing calls return null when the directory cannot be read, so that rare failure is the same as before; I am not taking the chance to change it here.

Inside the coroutine block, `this` means the coroutine scope rather than the screen, which might look like a reason to keep `activity`. It is not one, because `cacheDir` still resolves to the enclosing screen through the outer receiver. The launch stays on `lifecycleScope` with `Dispatchers.IO`, and the three-second delay and the exit on the main dispatcher are untouched.

I considered stopping at the parameters, but that would leave the repeated lookup, the twin toasts and the double reset, which are the harder part to read. I also thought about an early return to flatten `runResetClicks`. That would re-indent the whole body while removing little, since pulling the toggle out already makes it short. Two imports lose their last use as a result, `android.view.View` and `java.io.File`, and should go with it.

Because nothing should change for the user, a test should pin down the present behaviour. Ten taps leave `staging` alone and return the counter to 0, while eleven invert it, with a case for each starting value and one where the flag was never written. The toast text should be checked in both directions. A long press should still return true, so that it is consumed and not counted as a tap, and should still show "Manifest saved to clipboard". The exit call probably needs isolating before the eleven-tap case can run inside a test process.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -83,7 +82,6 @@
 
 
 
-import java.io.File
 import androidx.preference.PreferenceManager
 
 class DeviceSelectionActivity : AppCompatActivity(), DeviceSelectionFragment.OnListFragmentInteractionListener  {
@@ -176,11 +174,11 @@
         // The title carries two hidden gestures: taps feed the environment-switch counter and a
         // long press copies the manifest.
         binding.incToolbar.tvTitle.setOnClickListener {
-            onTitleClick(this, it)
+            onTitleClick()
         }
 
         binding.incToolbar.tvTitle.setOnLongClickListener {
-            onTitleLongClick(this, it)
+            onTitleLongClick()
         }
     }
 
@@ -337,8 +335,8 @@
      * same thread.
      */
     val resetHandler = Handler()
-    val resetRunnable = Runnable { runResetClicks(this) }
-    private fun onTitleClick(activity: DeviceSelectionActivity, view: View) {
+    val resetRunnable = Runnable { runResetClicks() }
+    private fun onTitleClick() {
         // Only the first tap of a burst schedules the check, which opens a 5-second window. Later
         // taps only increment the count until the runnable fires.
         if (clicksCount == 0) {
@@ -349,24 +347,11 @@
 
     // More than 10 title taps within 5 seconds toggle between staging and production,
     // clear cached data and restart the app.
-    private fun runResetClicks(activity: DeviceSelectionActivity)  {
+    private fun runResetClicks() {
         // The window needs at least 11 taps: a count of 10 only resets the counter.
         if (clicksCount > 10) {
             RazerManifest.getInstance().clearCache2()
-            // The new value is the inverse of the stored flag, and C.isStagingDefault stands in
-            // when the flag has never been written.
-            val isStaging = !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(
-                "staging",
-                C.isStagingDefault)
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit()
-                .putBoolean("staging", isStaging)
-                .apply()
-            if (isStaging) {
-                Toast.makeText(activity, "Switching to STAGING", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(activity, "Switching to PROD", Toast.LENGTH_LONG).show()
-            }
+            toggleStaging()
             // A failure in either cleanup call is only printed, so the switch and exit still go
             // ahead.
             try {
@@ -377,12 +362,8 @@
             }
             // Only subdirectories of the cache directory are deleted; plain files at its top level
             // are left. After three seconds the process is ended from the main thread.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val path = activity.cacheDir.list()
-                for (fileName in path) {
-                    val resetFile =
-                        File(activity.cacheDir, fileName)
-
+            lifecycleScope.launch(Dispatchers.IO) {
+                for (resetFile in cacheDir.listFiles()) {
                     if (resetFile.isDirectory) {
                         resetFile.deleteRecursively()
                     }
@@ -390,19 +371,29 @@
                 delay(3000L)
                 withContext(Dispatchers.Main) { System.exit(1) }
             }
-            // The counter is cleared in both branches, so the next tap opens a new window.
-            clicksCount = 0
-        } else {
-            clicksCount = 0
-        }
+        }
+        // The counter is cleared whether or not the switch ran, so the next tap opens a new window.
+        clicksCount = 0
+    }
+
+    /**
+     * Stores the inverse of the saved staging flag and announces the new environment.
+     * C.isStagingDefault stands in when the flag has never been written.
+     */
+    private fun toggleStaging() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val isStaging = !preferences.getBoolean("staging", C.isStagingDefault)
+        preferences.edit().putBoolean("staging", isStaging).apply()
+        val environment = if (isStaging) "STAGING" else "PROD"
+        Toast.makeText(this, "Switching to $environment", Toast.LENGTH_LONG).show()
     }
 
     /**
      * Returning true consumes the long press, so the ordinary click handler does not also count it
      * as a tap.
      */
-    private fun onTitleLongClick(activity: DeviceSelectionActivity, view: View?): Boolean {
-        val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    private fun onTitleLongClick(): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // The clip uses the label Manifest and holds whatever text getManifestList returns.
         val clip: ClipData =
             ClipData.newPlainText(
@@ -411,7 +402,7 @@
             )
         clipboard.setPrimaryClip(clip)
 
-        Toast.makeText(activity, "Manifest saved to clipboard", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, "Manifest saved to clipboard", Toast.LENGTH_SHORT).show()
         return true
     }
 }
